The turntable always resumes turning clockwise after the finger lifts, even when the user has just spun it the other way, so a counterclockwise drag visibly snaps back into the opposite direction. After a real drag, automatic rotation should continue in the direction the user turned the wheel. Taps and cancelled gestures should leave the current direction alone, and the speed should stay the same.

Automatic rotation is driven by handleMessage, which calls autoAngle(0.2f) on every tick. Screen y grows downward, so an increasing angle moves a point clockwise on screen, and the step is a fixed literal. While dragging, resetPointAngle adds whatever computeMigrationAngle returns, and the drag can go either way. On ACTION_UP startRun restarts the ticks, and they always add +0.2. A user who flicks the wheel counterclockwise sees it turn back as soon as they let go. The only thing missing is memory of which way the drag went.

I want to record the net rotation of the whole drag, not just the sign of the last move sample. A finger usually jitters a little before lifting, and the final delta could point the wrong way. So resetPointAngle will add each move's delta into a dragDegree field, and ACTION_UP will read its sign to choose autoStep, which is +AUTO_STEP or -AUTO_STEP with AUTO_STEP set to the existing 0.2f. handleMessage then uses autoStep instead of the literal. Speed does not change, only the sign. I am not adding a public direction setter, because nothing asks for one and the drag itself is the natural control. Touch events and the Handler both run on the constructing thread, so these fields do not need to be volatile, unlike startRun.

The seam needs care. computeMigrationAngle measures angles in -180..180, so crossing the left side of the center yields deltas near ±360. For positions that is harmless, since the wrap in resetPointAngle ends in the same place. For summing direction it is not, so the delta is folded into -180..180 before it is added. Take two consecutive samples at 179 and then -179. The raw delta is -358, which would count as a large counterclockwise turn. Folded, it becomes +2, a small clockwise turn, which is what the finger actually did.

Taps must not change direction. ACTION_UP already measures moveD and treats anything under 50 px as a tap, so the direction only changes when moveD >= 50 and dragDegree is nonzero. A purely radial drag, or one whose first move contributes nothing because tempDegree was zero, keeps the previous direction. dragDegree is reset on UP right after tempDegree is reset, and also on ACTION_CANCEL, so an aborted gesture cannot carry into the next drag. Cancel itself leaves the direction unchanged.

For example, a drag that ends 80 px from where it started and whose folded deltas sum to -35 sets autoStep to -0.2. Today the ticks would add +0.2 again, and now they subtract 0.2 each tick. A 10 px tap with a stray sum of +1 keeps the current step in both versions. A test should check the sign flip after a long counterclockwise drag, the retained direction after a tap, and that a seam crossing counts as a small turn in the true direction.

@@ -44,6 +44,16 @@
 	private int mDegreeDelta;
 	private Point[] points;
 	private float tempDegree = 0f;// 计算上一次角度，角度叠加
+	/**
+	 * Degrees turned per tick; the sign follows the net direction of the last drag, so a
+	 * counterclockwise drag keeps the turntable turning counterclockwise.
+	 */
+	private static final float AUTO_STEP = 0.2f;
+	private float autoStep = AUTO_STEP;
+	/**
+	 * Net rotation of the current drag in degrees, summed from seam-corrected move deltas.
+	 */
+	private float dragDegree = 0f;
 	/**
 	 * bigCircleD, smallCircleD and dis are the center circle's diameter, an outer circle's
 	 * diameter and the distance from the center to each outer circle, all scaled from screen width
@@ -192,6 +202,15 @@
 		// Wrapping once by 360 keeps angles in range. A delta near ±360 from crossing the ±180
 		// seam ends on the same position after the wrap: angle 10 with delta -358 becomes 12.
 		float deltaDegree = computeMigrationAngle(ex, ey);
+		// For the drag direction the delta is folded into -180..180, so a seam crossing counts as
+		// the small turn it really is: -358 counts as +2.
+		float step = deltaDegree;
+		if (step > 180) {
+			step -= 360;
+		} else if (step < -180) {
+			step += 360;
+		}
+		dragDegree += step;
 		for (int i = 0; i < PONIT_NUM; i++) {
 			points[i].angle += deltaDegree;
 			if (points[i].angle > 360) {
@@ -335,6 +354,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			dragDegree = 0f;
 			this.startRun();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -347,6 +367,11 @@
 			// Hit testing uses the positions after any drag, at the release point.
 			computeCurrentDistance(event.getX(), event.getY());
 			tempDegree = 0.0f;
+			// A real drag sets the direction of the automatic rotation; a tap keeps it.
+			if (moveD >= 50 && dragDegree != 0f) {
+				autoStep = dragDegree > 0 ? AUTO_STEP : -AUTO_STEP;
+			}
+			dragDegree = 0f;
 			if (moveD < 50) {
 				switchScreen(event);
 			}
@@ -447,8 +472,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// At 0.2 degrees per tick and about 24 ticks a second, a full turn takes roughly 74
-		// seconds.
-		autoAngle(0.2f);
+		// seconds, clockwise or counterclockwise as the last drag went.
+		autoAngle(autoStep);
 		computeCoordinates();
 		invalidate();
 		return false;
